In an editor taller than its viewport, an error or warning on a row scrolled out of view leaves no trace on screen: the gutter scrolls away with the text. Users have to scroll the whole document to learn whether problems remain. Show where the errors and warnings lie in the whole document at the right edge of the body, including those inside folded blocks, and let a click there take the caret to the row of the nearest one. It must not cover the text, and it should stay away when every row fits, when there are no problems, and in single-line editors.

The body is a Box that takes its size from sizing and reports it through onSizeChanged, and its only child is a Row under verticalScroll(model.scroll). The gutter is composed inside that Row. Whatever it says about a line therefore moves with the line, and once the line leaves the viewport nothing in the Box still speaks for it. That is the whole cause: the severities are at hand in decorations.lineDecorations.severities, but no child of the body stays put while the text scrolls.

So I want a second child of the Box, beside the scrolled Row rather than within it: a narrow strip at the right edge, as tall as the viewport, on which the full height stands for all rows. Each row with an error or a warning gets a short bar at its proportional place. Putting it inside the Row would be simpler to place, but then it would scroll away exactly as the gutter does.

Take 200 gutter rows of 20 px, a viewport of 400 px, scroll 0 and an error on row 150. The row sits 3000 px down, so today the Box shows nothing of it. With the strip, the content is 4000 px against 401, so the strip appears, and the bar is centred at 400 * 150.5 / 200, which is 301 px. With a warning on row 20 as well, its bar is centred at 41 px. A click at 290 px stands for row 145, which is nearer to 150.5 than to 20.5, so the caret goes to the line of row 150.

I make the strip answer to the nearest mark instead of demanding a hit on a bar. Bars are only 3 dp tall, and in a long document they would be tiresome to hit. One Box that draws all the bars and handles one tap gesture is also lighter than a clickable child per problem. The jump goes through model.actions.moveCaretTo, which takes a source line, and this is why each mark carries both its row and its line. Bringing the caret into view is then probably the job of the existing caret scrolling; it should still be checked what happens when the caret already stands on the chosen line but is scrolled away, since a caret that does not move may trigger no scroll.

Folds need thought, because rows and source lines part company there. A row stands for its own line and for every line up to the next row's line, and anything between is folded away. If I looked only at the row's own line, a folded block could hide an error and the strip would suggest that all is well. So I look up the severity of the whole span. With rows for lines 10 and 31 next to each other and an error on line 20, the mark belongs to the row of line 10. For the last row there is no next one, so the span ends at the document's line count, taken from the newlines in the text. A click on such a mark goes to the line of the visible row and leaves the fold alone.

Errors outrank warnings in two senses. A row with both is marked as an error, and where bars overlap, as they will when many rows share few pixels, the error bars must be painted last. Sorting the marks by their error flag before drawing does this, since false sorts before true.

Overlaying the strip on the text would hide the ends of long lines and swallow clicks meant for them. I give the Row an end padding of the strip's width while the strip is shown, and 0.dp otherwise, so an editor without a strip keeps its present layout. The text column sits in a horizontal scroll, so a slightly narrower column should not wrap anything or change the row count.

The condition for showing the strip has one trap. An editor sized to its rows can come out a fraction of a pixel shorter than the rows because of rounding: three rows of 19.5 px make 58.5, and the Box may measure 58. A plain comparison would then show a strip although everything is visible. Asking for more than viewport + 1f settles that, as 58.5 is not above 59. A viewport of 0, before the first measurement, also shows no strip.

Counting newlines and walking all rows on each recomposition would be wasteful while the user merely moves the caret. I remember the marks, keyed on the gutter items, the severities and the text, which also gives the tap handler a stable list as its key. The error and warning colours are read in the composable body, outside the draw lambda, so drawing only uses plain values.

Tests should pin down the mark computation first: a plain error, a warning, a row with both, a problem inside a fold, and one inside a fold on the last row. At the UI level I would check that no strip exists when all rows fit, when there are no errors or warnings, or when the editor is single-line, and that a tap between two marks moves the caret to the nearer one. One small limit remains: the strip lies outside the scrolled Row, so turning the wheel right over it does not scroll the text.

@@ -6,12 +6,14 @@
  * use that layout to turn pixels into original text offsets. Effects keyed on the caret and the
  * text keep the caret's row scrolled into view, report the visible line range, and show a hover
  * card once the caret or the pointer rests. Key events go to handleEditorKey before the field sees
- * them.
+ * them. When the rows do not all fit, a strip at the right edge marks the errors and warnings of the
+ * whole document.
  */
 package editor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +64,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /** The text layout of the body, for the pointer: where a character is, and which one is under it. */
@@ -251,10 +254,18 @@
         }
     }
     val viewportHeight = with(density) { viewport.toDp() }
+    val marks = remember(gutter.items, decorations.lineDecorations.severities, value.text) {
+        severityMarks(gutter, decorations, value.text.count { it == '\n' } + 1)
+    }
+    // The strip is shown only when some rows are out of view; the spare pixel allows for the
+    // rounding of a height that is sized to the rows.
+    val stripShown = !gutter.singleLine && viewport > 0f && marks.isNotEmpty() &&
+        gutter.items.size * lineHeight > viewport + 1f
     // The measured size of this Box is the viewport height used by the scroll and visible-line
     // effects.
     Box(sizing.fillMaxWidth().onSizeChanged { viewportSize.value = it }) {
-        Row(Modifier.verticalScroll(model.scroll)) {
+        // The end padding keeps the strip from covering the text.
+        Row(Modifier.padding(end = if (stripShown) stripWidth else 0.dp).verticalScroll(model.scroll)) {
             if (!gutter.singleLine) Gutter(model, gutter, decorations, lineHeightDp, viewportHeight)
             // The width of the text column is recorded, so the field can be at least that wide
             // inside its horizontal scroll.
@@ -336,11 +347,55 @@
                 )
             }
         }
+        if (stripShown) {
+            SeverityStrip(model, marks, gutter.items.size, Modifier.align(Alignment.TopEnd).height(viewportHeight))
+        }
     }
     EditorPopups(model, decorations)
 }
 
 private val matchColor = Color(0xFFFFC933)
+private val stripWidth = 8.dp
+
+/** A [row] of the view that has an error or else a warning, and the source [line] it shows. */
+private class SeverityMark(val row: Int, val line: Int, val error: Boolean)
+
+/** The marks of all rows; a problem on a folded line counts for the row it is folded into. */
+private fun severityMarks(gutter: GutterConfig, decorations: EditorDecorations, lineCount: Int): List<SeverityMark> {
+    val severities = decorations.lineDecorations.severities
+    return gutter.items.mapIndexedNotNull { row, item ->
+        // The lines between this row's line and the next row's line are folded away.
+        val end = gutter.items.getOrNull(row + 1)?.line ?: lineCount
+        val found = (item.line until end).map { severities[it] }
+        val error = DiagnosticSeverity.ERROR in found
+        if (error || DiagnosticSeverity.WARNING in found) SeverityMark(row, item.line, error) else null
+    }
+}
+
+/** The [marks] scaled to the strip's height; a click moves the caret to the nearest one. */
+@Composable
+private fun SeverityStrip(model: EditorModel, marks: List<SeverityMark>, rowCount: Int, modifier: Modifier) {
+    val error = errorColor
+    val warning = warningColor
+    Box(
+        modifier.width(stripWidth).background(EditorPalette.gridBackground)
+            .pointerInput(model, marks, rowCount) {
+                detectTapGestures { tap ->
+                    val row = tap.y / size.height * rowCount
+                    model.actions.moveCaretTo(marks.minBy { abs(it.row + 0.5f - row) }.line)
+                }
+            }
+            .drawBehind {
+                val bar = Size(size.width, 3.dp.toPx())
+                // Errors are drawn last, so that no warning hides them.
+                marks.sortedBy { it.error }.forEach {
+                    val top = size.height * (it.row + 0.5f) / rowCount - bar.height / 2
+                    val y = top.coerceAtMost(size.height - bar.height).coerceAtLeast(0f)
+                    drawRect(if (it.error) error else warning, Offset(0f, y), bar)
+                }
+            },
+    )
+}
 
 @Composable
 private fun Gutter(
